The screen editor fails with unhelpful low-level errors when something goes wrong. If the launcher's content provider cannot be reached, the screens query returns no cursor and the code dies with a bare NullPointerException. Asking to remove more screens than exist crashes with an index error from deep inside the list. Asking to add a negative number of screens fails with an array-size error. If reading a row fails, the cursor is never closed. Each of these should fail with a clear message that says what was asked and why it cannot be done, and should not leak cursors.

Today every method that reads the screens table calls `resolver.query(screensUri, ...)` directly and uses the cursor straight away. On Android, `ContentResolver.query` returns null when the provider behind the URI cannot be acquired. That is not a programming mistake on the caller's part, but here it turns into a NullPointerException on `c.moveToNext()` or `c.getCount()`. The stack trace then says nothing about which table or URI was involved.

The two public mutators also let bad counts through to places that fail for unrelated-looking reasons. In `addScreens`, a negative count reaches `new ContentValues[count]` and throws NegativeArraySizeException. In `removeScreens`, the comment itself admits the gap: a count above the screen count makes `removeAt` negative, and `screenIds.get(i)` throws an index exception. For 5 screens and a count of 7, `removeAt` is -2 and the first `get(-2)` blows up. Nothing has been deleted at that point, but the error reads like an internal bug, not like a bad request.

The dialog that drives this class computes counts as differences between the requested and original screen counts. It probably calls only one of the two methods depending on the sign. Still, I do not want to change what a negative count does in `removeScreens`. Today it makes `removeAt` larger than the list size, so the loop does nothing. A caller that blindly calls both methods would start crashing if I rejected that. So the only new rejection in `removeScreens` is for a count above the number of screens, which already throws today. In `addScreens`, a negative count already throws today, so I replace it with an IllegalArgumentException that carries the count. I put that check before the array allocation and before the rank query, so nothing touches the database. `addScreens(-1)` then fails with "Cannot add a negative number of screens: -1" instead of NegativeArraySizeException.

For the null cursor, all three query sites need the same treatment. Rather than repeating a null check three times, I add one private helper that takes the sort order, runs the query and throws an IllegalStateException naming `screensUri` when the cursor is null. `getNextScreenRank` and `getScreenCount` pass null, which matches what they pass today. `removeScreens` passes "screenRank", so the rank ordering that the removal logic depends on is unchanged. IllegalStateException fits, because the provider being unavailable is a condition of the environment, not a bad argument.

The two loops read columns by fixed position, `getInt(1)` and `getLong(0)`. Either call can throw if the row is not shaped as expected, and then `c.close()` is skipped and the cursor leaks. Wrapping those loops in try/finally closes the cursor on every path. `getScreenCount` only calls `getCount` and closes right after, so I only swap its query for the helper and leave its shape alone. I considered switching the positional reads to `getColumnIndexOrThrow`. That would be a separate decision about schema assumptions, though, and it is not needed for clearer failures here.

In `removeScreens`, the count check goes after the ids are collected and the cursor is closed, and before any delete runs. That keeps the existing property that an impossible request deletes nothing. For 5 screens and a count of 7, the call now throws an IllegalArgumentException with "Cannot remove 7 screens, only 5 exist". For 5 screens and a count of 2, the check passes, `removeAt` is 3, and indices 3 and 4 are removed exactly as before. A count equal to the screen count is still allowed and removes everything, since the comparison is strictly greater-than. The comment that says `get` throws becomes false, so I rewrite it to say the count is rejected up front.

Valid inputs behave exactly as before. The same queries run with the same sort orders, the same ranks come out (an empty table still yields 1, ranks {0, 2, 1} still yield 3), and the same bulk insert and deletes happen. Only the failure paths change: the exception types and messages in `addScreens` and `removeScreens`, and the new message for an unreachable provider.

A test should pin down several cases. `addScreens(-1)` throws IllegalArgumentException without querying. `removeScreens(size + 1)` throws IllegalArgumentException and leaves both the screens table and the items intact. `removeScreens(size)` still empties the table. `removeScreens(-1)` is still a silent no-op. A resolver that returns null from query produces an IllegalStateException whose message contains the screens URI.

@@ -42,6 +42,15 @@
 		this.resolver = this.context.getContentResolver();
 	}
 
+	private Cursor queryScreens(String sortOrder) {
+		// query returns null when the provider cannot be reached.
+		Cursor c = resolver.query(screensUri, null, null, null, sortOrder);
+		if (c == null) {
+			throw new IllegalStateException("Screens could not be queried from " + screensUri);
+		}
+		return c;
+	}
+
 	private long allocateId() {
 		if (idAllocator == null) {
 			idAllocator = new hr(context);
@@ -54,25 +63,31 @@
 		// Starting at 0 means an empty table, or one with only negative ranks, yields 1. Ranks {0,
 		// 2, 1} yield 3.
 		int max = 0;
-		Cursor c = resolver.query(screensUri, null, null, null, null);
-		while(c.moveToNext()) {
-			final int rank = c.getInt(1);
-			if(rank > max) {
-				max = rank;
+		Cursor c = queryScreens(null);
+		try {
+			while(c.moveToNext()) {
+				final int rank = c.getInt(1);
+				if(rank > max) {
+					max = rank;
+				}
 			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return max+1;
 	}
 
 	public int getScreenCount() {
-		Cursor c = resolver.query(screensUri, null, null, null, null);
+		Cursor c = queryScreens(null);
 		int count = c.getCount();
 		c.close();
 		return count;
 	}
 	
 	public void addScreens(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot add a negative number of screens: " + count);
+		}
 		final ContentValues[] values = new ContentValues[count];
 		int nextRank = getNextScreenRank();
 		for(int i = 0; i < count; i++) {
@@ -88,16 +103,23 @@
 	}
 	
 	public void removeScreens(int count) {
-		Cursor c = resolver.query(screensUri, null, null, null, "screenRank");
+		Cursor c = queryScreens("screenRank");
 		List<Long> screenIds = new ArrayList<Long>();
-		while(c.moveToNext()) {
-			long id = c.getLong(0);
-			screenIds.add(id);
+		try {
+			while(c.moveToNext()) {
+				long id = c.getLong(0);
+				screenIds.add(id);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		// Screens are sorted by rank, so the last count ids are the highest ranks. With 5 screens
-		// and a count of 2, indices 3 and 4 go. count must not exceed the screen count, or the
-		// start index is negative and get throws.
+		// and a count of 2, indices 3 and 4 go. A count above the screen count is rejected before
+		// anything is deleted.
+		if (count > screenIds.size()) {
+			throw new IllegalArgumentException("Cannot remove " + count + " screens, only "
+					+ screenIds.size() + " exist");
+		}
 		int removeAt = screenIds.size() - count;
 		for(int i = removeAt; i < screenIds.size(); i++) {
 			String screenId = screenIds.get(i).toString();
